The launcher test reads every report line of the form "key (n): ids" but ignores the number in brackets. If the report's count and its list disagree, for example a count of 2 in front of a single id, the test still passes, so a broken or truncated report can go unnoticed.

Every matching line should have its stated count checked against the ids it lists, with an empty list counting as none. This should also hold for lines whose key is later overwritten. All checks the test makes today must stay as they are.

Today the test walks the lines of Launcher.load() and matches each against the pattern "(.+) \(\d+\): (.*)". The digits in brackets are matched but not captured, so they only shape which lines count as entries. The key goes into group 1 and the comma-separated ids into group 2. The ids have the "tenebrus_baubles:" prefix stripped and their separators turned into spaces, and then go into a TreeMap. The assertions that follow look only at the lists.

The report therefore carries a number that nothing checks. Each line states how many entries it holds, and that is cheap, exact information. A report whose header and body drift apart is exactly the kind of fault a report-based test should catch. A count of 2 beside one id, or a list cut short while the count stays right, passes unnoticed.

The comment also says a repeated key keeps its last value. The earlier lines for that key are never examined at all, so an inconsistent early line cannot be caught by the later assertions, which only see the final list.

I want the count verified on every matching line, at the moment it is read and before any overwrite. The natural shape is to lift the parsing out of the test method into a small static helper, report(), that returns the same map. The loop is then written once, carries the count check, and the big test begins by calling it. I also hoist the pattern into a constant, LINE, with the digits now in their own group. Compiling the pattern once instead of on every line is a side effect, not the point.

I considered a separate test that re-reads the report only to compare counts. That would parse the same text twice in two slightly different ways, which is worse than one parser that checks as it goes. I also considered rejecting repeated keys outright. The existing comment documents last-wins as intended, and I must not loosen or change that behaviour, so repeats stay allowed and simply get checked too.

The empty case needs care. A line such as "Tab x (0): " has an empty group for its ids, and ids("") splits to a one-element list holding the empty string. The count comparison therefore treats an empty group as zero entries. The value put into the map stays exactly what it is today, the one-element list, so the final map comparison behaves as before. Lines that do not match are still skipped. The assertion message is the offending line itself, so a failure shows the text at fault. Integer.parseInt on the captured digits is fine, since the pattern admits only digits there.

Two examples. "minecraft:block (1): tenebrus_baubles:curious_bush" gives key "minecraft:block" and value [curious_bush] under both the present and the new lines. The count 1 equals the list size 1, so it passes. "minecraft:block (2): tenebrus_baubles:curious_bush" is accepted today and yields the same map entry. Under the new lines it fails with expected 2 and actual 1, reported against that line.

Apart from the new check, nothing else changes for the test. Its later assertions on minecraft:item, block, enchantment, mob_effect, particle_type, creative_mode_tab and the tab map run on an identical map. The dedicated-server subscriber test is untouched. The comment that explained the line format moves with the loop into the helper, where it also describes the count rule, and the file's header comment gains a mention that each line's count is checked.

@@ -1,6 +1,7 @@
 /*
  * Parses the text report that Launcher.load returns to check what the mod registers and which
- * items each creative tab lists. It then checks that no event subscriber kept for a dedicated
+ * items each creative tab lists, and that each report line's count agrees with the ids it lists.
+ * It then checks that no event subscriber kept for a dedicated
  * server handles a client event.
  */
 package net.mcreator.tenebrusbaubles;
@@ -26,21 +27,34 @@
 class LauncherTest {
 	static final String TAB = "obsidian_skull dragon_scale the_red_balloon walking_stick favoured_horseshoe cloud_in_a_flagon angel_wings wormhole_potion magic_mirror stopwatch bezoar skeleton_hand chronologically_aligned_bauble harvesting_scythe magic_quiver vitamin_complex cross_necklace blindfold sapling occult_glove knocking_staff the_plan titanium_ankles the_staff_of_charms dragons_horns zealots_trophy immortals_gourd celestial_ribbon arlechnid_bale bamboo_hat_and_veil deathdenying_dragons_antlers forbidden_sundisk";
 
+	static final Pattern LINE = Pattern.compile("(.+) \\((\\d+)\\): (.*)");
+
 	static List<String> ids(String s) {
 		return List.of(s.split(" "));
 	}
 
+	// Parses the report of Launcher.load. A line such as "minecraft:block (1): tenebrus_baubles:curious_bush"
+	// gives the key "minecraft:block" and the value "curious_bush". Lines not of this form are skipped,
+	// and a repeated key keeps its last value. The number in brackets must equal the count of ids the
+	// line lists, an empty list counting as none, and every line is checked before its key may be
+	// overwritten.
+	static Map<String, List<String>> report() {
+		Map<String, List<String>> out = new TreeMap<>();
+		for (String line : Launcher.load().split("\n")) {
+			Matcher m = LINE.matcher(line);
+			if (!m.matches())
+				continue;
+			List<String> value = ids(m.group(3).replace("tenebrus_baubles:", "").replace(", ", " "));
+			assertEquals(Integer.parseInt(m.group(2)), m.group(3).isEmpty() ? 0 : value.size(), line);
+			out.put(m.group(1), value);
+		}
+		return out;
+	}
+
 	@Test
 	void launcherRegistersTheModAndFillsTheTabs() {
-		Map<String, List<String>> out = new TreeMap<>();
-		for (String line : Launcher.load().split("\n")) {
-			// A line such as "minecraft:block (1): tenebrus_baubles:curious_bush" gives the key
-			// "minecraft:block" and the value "curious_bush". Lines not of this form are skipped,
-			// and a repeated key keeps its last value.
-			Matcher m = Pattern.compile("(.+) \\(\\d+\\): (.*)").matcher(line);
-			if (m.matches())
-				out.put(m.group(1), ids(m.group(2).replace("tenebrus_baubles:", "").replace(", ", " ")));
-		}
+		// report() also fails on any line whose bracketed count disagrees with its ids.
+		Map<String, List<String>> out = report();
 		List<String> item = out.get("minecraft:item");
 		// TAB has 32 ids and seven more are added below, 39 in all, so the size check together
 		// with the set comparison rules out duplicates.
